Picking an entry in the decoration filter popup runs through three near-identical copies of the same selection logic, one each for style, area and house type. Each copy reads its list twice. A position below 0 or more than one past the last entry crashes the listener with an index error instead of being handled. The selection handling should exist once for all three filters. A position that names no entry, and is not the "clear" slot, should leave the filter and its label untouched. The popup should still close, and the case list should not reload.

Today the listener switches on type and runs one of three branches. Each branch fetches a list from the activity and throws NullPointerException if it is null. If position equals the list size, it writes "" as the filter id. Otherwise it fetches and null-checks the same list again, indexes it by position, casts the entry to the matching bean and stores its id. Then it writes the chosen name to a value label. The three branches differ only in four things: which list they read, which bean they cast to, which setter they call and which label they write.

That duplication matters because of what the branches have in common. The one-past-the-end rule, the double read and the missing bounds check are all copied three times. Any fix to one of them has to be made three times, and it is easy for the branches to drift apart.

The real gap is the bounds check. The only test on position is equality with list.size(). Any other value goes straight to list.get(position). A negative position or one greater than the size therefore throws an index exception out of onBaneSelected. That happens after nothing has been written yet, but the popup is never dismissed and the page is never reset. For a UI callback, a stray index from the popup ending in a crash is the wrong outcome.

I want one path for the selection. Type is only consulted to pick the list, the bean to read the id from, the setter and the label id. I considered keeping the switch and adding a range check in each branch. That would make the three copies longer and still leave the same logic in three places.

I also considered passing the setter and label in through the constructor from the activity. The activity creates the listener with just itself and the type, and that call has to keep compiling and behaving as it does. So the constructor and both fields stay as they are, and the mapping from type to list, bean, setter and label moves into small private helpers inside this class. Each helper is a switch with case 1 for style, case 2 for area and default for house type, matching the existing meaning of type and the field comment. That comment stays accurate.

I avoid lambdas or small strategy objects because the file is written in plain Java with explicit casts on raw Lists. A switch per concern fits that style and needs no new imports.

The new body reads the list once through the list helper and keeps the existing null check and NullPointerException, so a null list behaves exactly as before. It then computes whether position lies in the closed range from 0 to list.size(). Only when it does, it derives the id: "" when position equals the size, otherwise the id of the entry at that position read through the bean helper. It stores the id through the setter helper and writes the name to the label looked up by the label helper. The order of setting the id before the label text matches today's branches.

When position falls outside that range, nothing is stored and the label keeps its text. The popup block still runs, so the popup closes as it does after a normal selection. Right after it, a guard returns before the page reset and the request, because no filter changed and reloading would only repeat the current results. The comments on the popup block and on the reset stay true. The reset comment is preceded by a short comment on the new guard. The comment at the top of the file gains a sentence on the out-of-range case, and the comment on the one-past-the-end rule moves to the shared path with that case added.

Take a house-type list with three entries. Position 3 gives the same result under the present and the new code: the apartment id becomes "", tv_house_type_value shows the name, the popup closes, the page goes to 1, loading is cleared and requestCaseTypes runs. Position 1 also behaves the same, storing the id of the second HouseListBean. Position 4 differs. Today it throws from list.get(4) before any label is touched and before the popup is dismissed. Afterwards the apartment id and label stay as they were, the popup is dismissed if it is showing, and neither setPageNum nor requestCaseTypes is called. Position -1 behaves like position 4 in both versions.

Dropping the second read of the list is safe. Both reads happen on the same thread, back to back, in the current code. The second null check could only have failed if the activity swapped the list out between two getter calls within one callback. Reading once and indexing that same reference is what the code meant.

For an empty list, position 0 equals the size and still clears the filter, which matches today. Any other position is now ignored instead of throwing. The cast to the bean class stays with the type, so a style listener still reads StyleListBean and an area listener AreaListBean. The labels keep their ids, including tv_house__area_value with its double underscore.

I assume the label ids in ViewIds are ints, as _$_findCachedViewById takes them directly today. I also assume the bean getId methods return the String that the id setters already accept, since the current code passes their result and "" to the same setters. Both assumptions probably hold, but I should still check them when this compiles.

A test should drive the listener for each type with a small list. It should check three things: a position inside the list stores that entry's id, position equal to the size stores "", and both write the name to the right label and trigger a reload with page 1. It should also pin down that positions -1 and size plus one leave the id and label unchanged, dismiss a showing popup and do not call requestCaseTypes. Finally, a null list should still end in NullPointerException.

Nothing public changes. The constructor signature, the two fields and onBaneSelected stay as they are. The only difference a caller notices is that out-of-range positions no longer crash and no longer reload the list.

@@ -2,7 +2,8 @@
  * Applies a choice from a BanePopupWindow to one of three DecorationActivity filters, picked by
  * type: 1 sets the style id, 2 sets the area id, and any other value sets the apartment id. The
  * chosen name is written to the matching value label, and the popup is dismissed if it is showing.
- * The list is then reset to page 1 with loading cleared before requestCaseTypes is called.
+ * The list is then reset to page 1 with loading cleared before requestCaseTypes is called. A
+ * position that names no entry leaves the filter and label alone and only closes the popup.
  */
 package cn.belreren.cm.activity;
 
@@ -19,83 +20,23 @@
 
     @Override
     public void onBaneSelected(String name, int position) {
-        // default is written first but runs only when type is neither 1 nor 2; case 2 is last, so
-        // it needs no break.
-        switch (this.type) {
-            default:
-                List list = DecorationActivity.getHouseList(this.activity);
-                if (list == null) {
-                    throw new NullPointerException();
-                }
+        // One path serves all three filters; type only picks the list, the bean read for the id,
+        // the id setter and the value label.
+        List list = filterList();
+        if (list == null) {
+            throw new NullPointerException();
+        }
 
-                // A position equal to the list size, one past the last entry, clears the filter:
-                // the id becomes "" while the label shows the chosen name. With three house types,
-                // position 3 clears the filter and positions 0 to 2 take that entry's id.
-                if (position == list.size()) {
-                    DecorationActivity.setApartmentId(this.activity, "");
-                    TextView view = (TextView) this.activity._$_findCachedViewById(ViewIds.tv_house_type_value);
-                    view.setText(name);
-                } else {
-                    DecorationActivity target = this.activity;
-                    // The list is read and null-checked again before it is indexed by position.
-                    list = DecorationActivity.getHouseList(target);
-                    if (list == null) {
-                        throw new NullPointerException();
-                    }
-
-                    DecorationActivity.setApartmentId(target,
-                            ((CaseType.HouseListBean) list.get(position)).getId());
-                    TextView view = (TextView) this.activity._$_findCachedViewById(ViewIds.tv_house_type_value);
-                    view.setText(name);
-                }
-                break;
-            case 1:
-                list = DecorationActivity.getStyleList(this.activity);
-                if (list == null) {
-                    throw new NullPointerException();
-                }
-
-                // The same one-past-the-end rule applies to the style list.
-                if (position == list.size()) {
-                    DecorationActivity.setStyleId(this.activity, "");
-                    TextView view = (TextView) this.activity._$_findCachedViewById(ViewIds.tv_house_style_value);
-                    view.setText(name);
-                } else {
-                    DecorationActivity target = this.activity;
-                    list = DecorationActivity.getStyleList(target);
-                    if (list == null) {
-                        throw new NullPointerException();
-                    }
-
-                    DecorationActivity.setStyleId(target,
-                            ((CaseType.StyleListBean) list.get(position)).getId());
-                    TextView view = (TextView) this.activity._$_findCachedViewById(ViewIds.tv_house_style_value);
-                    view.setText(name);
-                }
-                break;
-            case 2:
-                list = DecorationActivity.getAreaList(this.activity);
-                if (list == null) {
-                    throw new NullPointerException();
-                }
-
-                // The same rule applies to the area list; this branch ends the switch.
-                if (position == list.size()) {
-                    DecorationActivity.setAreaId(this.activity, "");
-                    TextView view = (TextView) this.activity._$_findCachedViewById(ViewIds.tv_house__area_value);
-                    view.setText(name);
-                } else {
-                    DecorationActivity target = this.activity;
-                    list = DecorationActivity.getAreaList(target);
-                    if (list == null) {
-                        throw new NullPointerException();
-                    }
-
-                    DecorationActivity.setAreaId(target,
-                            ((CaseType.AreaListBean) list.get(position)).getId());
-                    TextView view = (TextView) this.activity._$_findCachedViewById(ViewIds.tv_house__area_value);
-                    view.setText(name);
-                }
+        // A position equal to the list size, one past the last entry, clears the filter: the id
+        // becomes "" while the label shows the chosen name. With three house types, position 3
+        // clears the filter and positions 0 to 2 take that entry's id. A position below 0 or
+        // above the list size names no entry, so the filter and its label are left alone.
+        boolean selected = position >= 0 && position <= list.size();
+        if (selected) {
+            String id = position == list.size() ? "" : filterId(list.get(position));
+            applyFilterId(id);
+            TextView view = (TextView) this.activity._$_findCachedViewById(labelId());
+            view.setText(name);
         }
 
         // The popup field is read and checked again before use, and dismiss runs only while the
@@ -116,6 +57,11 @@
             }
         }
 
+        // A position outside the list changed no filter, so the cases are not requested again.
+        if (!selected) {
+            return;
+        }
+
         // Resetting to page 1 and clearing the loading flag before the request makes the new
         // filter start from the first page.
         DecorationActivity.setPageNum(this.activity, 1);
@@ -128,6 +74,64 @@
         this.type = type;
     }
 
+    /**
+     * Returns the list behind this listener's filter: style for 1, area for 2, house type otherwise.
+     */
+    private List filterList() {
+        switch (this.type) {
+            case 1:
+                return DecorationActivity.getStyleList(this.activity);
+            case 2:
+                return DecorationActivity.getAreaList(this.activity);
+            default:
+                return DecorationActivity.getHouseList(this.activity);
+        }
+    }
+
+    /**
+     * Reads the id of one list entry, cast to the bean that matches this listener's filter.
+     */
+    private String filterId(Object entry) {
+        switch (this.type) {
+            case 1:
+                return ((CaseType.StyleListBean) entry).getId();
+            case 2:
+                return ((CaseType.AreaListBean) entry).getId();
+            default:
+                return ((CaseType.HouseListBean) entry).getId();
+        }
+    }
+
+    /**
+     * Stores the chosen id in the activity field that matches this listener's filter.
+     */
+    private void applyFilterId(String id) {
+        switch (this.type) {
+            case 1:
+                DecorationActivity.setStyleId(this.activity, id);
+                break;
+            case 2:
+                DecorationActivity.setAreaId(this.activity, id);
+                break;
+            default:
+                DecorationActivity.setApartmentId(this.activity, id);
+        }
+    }
+
+    /**
+     * Returns the id of the value label that shows the chosen name for this listener's filter.
+     */
+    private int labelId() {
+        switch (this.type) {
+            case 1:
+                return ViewIds.tv_house_style_value;
+            case 2:
+                return ViewIds.tv_house__area_value;
+            default:
+                return ViewIds.tv_house_type_value;
+        }
+    }
+
 
     /**
      * Owning activity whose filter ids, lists, labels and popup this listener reads and writes.
